The shared steps in the accounts test cope badly with a screen that is not as expected. Clicking a row by its label takes the first row that starts with it, even a hidden one or one with a longer label. Tapping an absent view ends in a bare null pointer, and a hidden one fails without a name. A More page that ignores back loops for ever, and sign-in carries on over dialogs that back left open. Such steps should stop at once and say what was wrong. An ambiguous label should fail too, and valid steps should work as before.

These helpers are meant to act as a reader would, and on an orderly screen they do. What they lack is a sensible answer to a screen that is not orderly. In several places a step then acts on something the reader could not touch, or goes on as if it had succeeded, and the test fails later for a reason that points elsewhere. Other test classes in the program lean on the same steps to sign in, open pages from the More tab and tap buttons, so a misleading step here misleads more than one test.

The clearest case is clickRow. It walks the children of the container and clicks the first whose text starts with the label. It never asks whether that child is shown, and performClick runs a listener on a hidden view just as well as on a visible one. A test can therefore pass by clicking a row that no reader could reach, which is worse than failing.

The prefix comparison is the second weakness in the same loop. Suppose a container holds a hidden "Devices", then "Devices and offers", then a visible "Devices". Asking for "Devices" today clicks the first, hidden row. Without that hidden row it would click "Devices and offers", because that text starts with the label as well. Only the order of the rows decides, and nothing says that a choice was made.

I want the label to mean what a reader takes it to mean. The text helper ends each text view's content with a line break, so a row whose first line is exactly the label starts with the label plus that break. I look for those rows first and fall back to the plain prefix only if there are none. For the three rows above, the exact search finds the two called "Devices", the hidden one drops out, and the visible one is clicked.

The order of those two filters matters. If I dropped hidden rows before choosing between exact and prefix, a screen with "Devices" hidden and "Devices and offers" visible would fall through to the prefix search and click the wrong row. By settling the kind of match first and visibility second, that screen fails with "no shown row Devices in" and the container's text. That is the honest result, since the row that was asked for exists but cannot be tapped.

I considered demanding an exact match and dropping the prefix altogether. It would be simpler, but a caller may rightly pass the beginning of a longer label today, and that should go on working. So "Devices and" still finds "Devices and offers". What no longer works is a prefix that fits several visible rows equally: "News" over "News today" and "News tomorrow" now clicks the first, and will fail with a message starting "2 rows News in". Picking one silently is exactly the guess I want gone.

The callers of clickRow ask for "Edit profile" on the account details, once the page has its data. That row is probably visible and the only one of its name at that moment, so they should get the same click as before. The wording of the failure does change from "no row" to "no shown row", because the text that follows may contain the label of a hidden row, and the old wording would then seem to contradict itself.

For tapShown, the visibility check is already there but says too little. If findViewById answers null, the next line throws a null pointer exception, which reads like a bug in the test and not like a screen without that button. If the view is hidden, assertTrue fails with no message at all. I keep both as failures and give each a text with the id's resource name: "button_account is not shown" for a hidden view, and "no button_account in" plus the text under the root for an absent one.

I look the resource name up only when the tap is about to fail. A lookup by id can itself throw for an id that has no resource entry, and a tap that succeeds today must not start to depend on that. I also leave the search as it is: the first view with the id must be shown. Hunting for another view with the same id would let a tap pass where it fails now, and I do not want to weaken the check while improving its message.

In openFromMore the loop runs while the pages router has a back stack, with a press of back each time round. If a page swallows back, the size never drops and the test hangs instead of failing. I bound it at ten presses and name the page that stays open. Requiring every press to shrink the stack would be tighter, but a page may reasonably spend a press on something of its own first, such as leaving a search, and that works today. Ten leaves ample room for it.

signIn has the opposite problem: its loop is bounded at three presses, but nothing looks at the outcome. If a dialog is still there after the third, the next press, intended for the article, goes to that dialog instead, and the test proceeds from the wrong screen. An assertion that the dialogs' back stack is empty closes that gap. On the ordinary path the loop ends precisely because the size is no longer above zero, so the assertion holds there without further presses.

The row and tap rules deserve tests of their own, since a helper that accepts too much never shows it by itself. I build plain rows in a LinearLayout and add it to the running activity's content. That attachment is needed because isShown is false for a view with no parent chain up to the window. Each row records its label and position when clicked, so the two rows called "Devices" can be told apart: the present loop would record "Devices 0", the new one has to record "Devices 2".

The failing cases need an assertion about an error. I do not know for certain that the JUnit version in use has assertThrows, so a small private method runs the step, returns the message of the AssertionError and throws if the step passes. It catches AssertionError alone, so the null pointer that an absent view causes today would escape and fail the test, which is what I want it to pin. Both tests also check that the failed steps clicked nothing.

The two back-press limits I leave without a test of their own. Pinning them would need a page or dialog that refuses to close, and planting one in the app's routers would tie this test to how those are built. The conditions are short enough to read. The public signatures stay as they are, so callers in other classes still compile, and the steps they take on well-behaved screens go through the same views as before.

@@ -3,7 +3,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +70,74 @@
         assertTrue(start.main.findViewById(R.id.button_account).isShown());
     }
 
+    /** A row is picked as a reader picks it: never a hidden one, nor one whose label only begins alike. */
+    @Test
+    public void clickRowPicksTheShownRowOfThatLabel() throws Exception {
+        LinearLayout rows = addRows(AppStart.launch(server.server));
+        List<String> taps = new ArrayList<>();
+        addRow(rows, "Devices", taps).setVisibility(View.GONE);
+        addRow(rows, "Devices and offers", taps);
+        TextView devices = addRow(rows, "Devices", taps);
+        addRow(rows, "News today", taps);
+        addRow(rows, "News tomorrow", taps);
+
+        clickRow(rows, "Devices");
+        assertEquals("[Devices 2]", taps.toString());
+        // The start of a label is enough where only one row has it.
+        clickRow(rows, "Devices and");
+        assertEquals("[Devices 2, Devices and offers 1]", taps.toString());
+
+        // Two rows fit, or the row is hidden: nothing is clicked.
+        assertTrue(failure(() -> clickRow(rows, "News")).startsWith("2 rows News in "));
+        devices.setVisibility(View.GONE);
+        assertTrue(failure(() -> clickRow(rows, "Devices")).startsWith("no shown row Devices in "));
+        assertEquals(2, taps.size());
+    }
+
+    /** A view that is hidden or not there cannot be tapped, and the failure names it. */
+    @Test
+    public void tapShownNamesWhatCannotBeTapped() throws Exception {
+        LinearLayout rows = addRows(AppStart.launch(server.server));
+        List<String> taps = new ArrayList<>();
+        TextView row = addRow(rows, "My account", taps);
+        row.setId(R.id.button_account);
+        tapShown(rows, R.id.button_account);
+        assertEquals("[My account 0]", taps.toString());
+
+        row.setVisibility(View.GONE);
+        assertEquals("button_account is not shown", failure(() -> tapShown(rows, R.id.button_account)));
+        rows.removeView(row);
+        assertTrue(failure(() -> tapShown(rows, R.id.button_account)).startsWith("no button_account in "));
+        assertEquals(1, taps.size());
+    }
+
+    /** An empty list on the running activity: only attached views count as shown. */
+    private static LinearLayout addRows(AppStart start) {
+        LinearLayout rows = new LinearLayout(start.main);
+        start.main.addContentView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rows;
+    }
+
+    /** Adds a row that notes its label and position in taps when clicked. */
+    private static TextView addRow(LinearLayout rows, String label, List<String> taps) {
+        String tap = label + " " + rows.getChildCount();
+        TextView row = new TextView(rows.getContext());
+        row.setText(label);
+        row.setOnClickListener(v -> taps.add(tap));
+        rows.addView(row);
+        return row;
+    }
+
+    /** Runs a step that has to fail; answers the failure's message. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
     /** Signs the user in, taps the bar's More tab and its My Account row; answers the details screen once it shows the e-mail. */
     public static AccountDetailsFragment openMyAccount(AppStart start, String user, String password) throws InterruptedException {
         signIn(start, user, password);
@@ -79,8 +151,9 @@
         tapShown(start, R.id.tab_more);
         start.waitUntil(() -> start.router().getTopFragment() instanceof ServiceFragment && start.main.findViewById(rowId) != null);
         RouterFragment pages = ((ServiceFragment) start.router().getTopFragment()).childRouterFragment;
-        // A page still open on the More screen: back closes it and shows the menu.
-        while (pages.getBackStackSize() > 0) {
+        // A page still open on the More screen: back closes it and shows the menu; one that ignores back fails here.
+        for (int presses = 0; pages.getBackStackSize() > 0; presses++) {
+            assertTrue("back leaves " + pages.getTopFragment() + " open", presses < 10);
             start.main.onBackPressed();
             start.idle();
         }
@@ -110,6 +183,7 @@
             start.main.onBackPressed();
             start.idle();
         }
+        assertEquals("back leaves " + start.dialogs().getTopFragment() + " open", 0, start.dialogs().getBackStackSize());
         start.main.onBackPressed();
         start.idle();
     }
@@ -122,9 +196,13 @@
         return start.dialogs().getTopFragment().requireView();
     }
 
+    /** Taps the view with this id; one that is missing or hidden fails the test by its name. */
     public static void tapShown(View root, int id) {
         View view = root.findViewById(id);
-        assertTrue(view.isShown());
+        if (view == null || !view.isShown()) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null ? "no " + name + " in " + text(root) : name + " is not shown");
+        }
         view.performClick();
     }
 
@@ -138,15 +216,27 @@
         return s.toString();
     }
 
+    /**
+     * Clicks the one shown row with this label: rows whose first line is the label go before rows that only start with
+     * it. No shown row, or several, fail the test.
+     */
     public static void clickRow(View container, String label) {
         ViewGroup group = (ViewGroup) container;
+        List<View> rows = rowsStarting(group, label + "\n");
+        if (rows.isEmpty()) rows = rowsStarting(group, label);
+        rows.removeIf(row -> !row.isShown());
+        if (rows.size() != 1) {
+            throw new AssertionError((rows.isEmpty() ? "no shown row " : rows.size() + " rows ") + label + " in " + text(container));
+        }
+        rows.get(0).performClick();
+    }
+
+    private static List<View> rowsStarting(ViewGroup group, String start) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (text(group.getChildAt(i)).startsWith(label)) {
-                group.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + label + " in " + text(container));
+            if (text(group.getChildAt(i)).startsWith(start)) rows.add(group.getChildAt(i));
+        }
+        return rows;
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
